The laser's warm-up beam looks the same from its first frame to its last, so a player sees that a shot is coming but not how soon it turns harmful. Let the warm-up beam start thin and faint and grow steadily to the strength it has today, reaching it just as the white core appears. The firing beam, damage and timing should stay as they are.

Today drawReal gives the blue outer beam a fixed alpha of 155 and a stroke width of energy level plus 4, scaled by PlayGame.viewMultiplier. Neither value depends on shootTime. The only thing that tells warm-up from firing is the white core, which is drawn once laserPreparing returns false. The warning is therefore a static line followed by a sudden switch, and nothing in it says whether the player has most of an interval left to move or only a frame.

The information is already there, because shootTime counts down and laserPreparing compares it with five times SHOOT_INTERVAL. A shot starts with six intervals, so the distance below six, measured in intervals, is the share of the warm-up that has passed. I want to derive that share from shootTime each time the beam is drawn. A separate charge timer would be a second piece of state to reset with every shot, and it could drift away from the moment the core appears. I also prefer to ramp the existing beam over adding a countdown marker at the mount, since the player's eyes are probably on the beam's path and not on the enemy.

Take energy level 3 before view scaling. At the very start of a shot the present lines draw alpha 155 and width 7. With the ramp, progress is 0, which gives alpha 55 and width 1.75. With 5.5 intervals left the present lines still give 155 and 7, while the new ones give an alpha of about 105 and a width of about 4.4. With five intervals or fewer left, progress is exactly 1, so alpha is 155 and the width factor is 1, the same outer beam as now under the white core.

The edges need some care. SHOOT_INTERVAL is a float, so six times its value may differ from the starting shootTime by a rounding error, and I clamp the share to between 0 and 1 so that alpha and width never leave their range. The helper asks laserPreparing first and returns 1 when the warm-up is over, which ties full strength to the same condition that brings in the core, including the case of exactly five intervals left. The ramp starts at a quarter of the width and not at nothing, because a beam that is invisible at first would shorten the warning it is meant to improve.

The ramp is purely visual: the helper only reads shootTime, so damage and reload need no change. A test should pin the share at 0 for a fresh shot, at about one half with 5.5 intervals left, and at 1 with five or fewer left. It is also worth checking on a device that the thin early beam is still visible against the background at level 2, where it starts at width 1.5 before scaling.

@@ -53,9 +53,15 @@
 		PointF s = PlayGame.getDrawPoint(startLaser);
 		PointF e = PlayGame.getDrawPoint(endLaser);
 		Paint p = Utils.getPaint(Color.rgb(17, 216, 255), Paint.Style.FILL);
-		p.setAlpha(155);
-		// The outer beam is energy+4 wide and the core energy−1 wide, both scaled to the view.
-		p.setStrokeWidth((getEnergyLevel() + 4 ) * PlayGame.viewMultiplier);
+		// The outer beam gains strength during the warm-up, from alpha 55 and a quarter of its
+		// width to alpha 155 and its full width. It gets there just as the core appears, so the
+		// player can see how soon the beam will hurt.
+		float progress = getWarmUpProgress();
+		float widthFactor = 0.25f + 0.75f * progress;
+		p.setAlpha((int) (55 + 100 * progress));
+		// At full strength the outer beam is energy+4 wide. The core is always energy−1 wide.
+		// Both are scaled to the view.
+		p.setStrokeWidth((getEnergyLevel() + 4) * widthFactor * PlayGame.viewMultiplier);
 		canvas.drawLine(s.x, s.y, e.x, e.y, p);
 		if(!laserPreparing()) {
 			p = Utils.getPaint(Color.WHITE, Paint.Style.FILL);
@@ -98,6 +104,18 @@
 		}
 	}
 	
+	/**
+	 * Returns how much of the warm-up has passed, from 0 at the start of a shot to 1 once the
+	 * warm-up is over. A shot starts with six intervals on shootTime, and the warm-up ends when
+	 * five are left.
+	 */
+	private float getWarmUpProgress() {
+		if(!laserPreparing()) return 1;
+		float progress = (6 * SHOOT_INTERVAL - shootTime) / SHOOT_INTERVAL;
+		// SHOOT_INTERVAL is rounded, so the first value may lie slightly off 0.
+		return Math.max(0, Math.min(1, progress));
+	}
+	
 	private boolean laserPreparing() {
 		return shootTime > 5 * SHOOT_INTERVAL;
 	}
